On the doctor detail page, an introduction section with no text from the server shows up blank, and a result with no entry changes nothing, so users can't tell missing information from a failed load. Each such section should say, in Chinese, that no information is available.

When a detail result arrives, showDoctorInfo takes the first entry and hands getContent, getIntro_bg and getIntro_achievement straight to setText on the three intro views. Nothing looks at whether those texts hold anything. A doctor whose achievements were never filled in therefore gets an empty area, and a result with a null or empty list skips the block entirely. In both cases the reply did arrive, but the page does not say so.

I want one fixed phrase, 暂无资料, in every intro section that has nothing to show. The three sections need the same decision, so a small private helper that takes the view and its text keeps the rule in one place. Hiding the empty views is the other obvious route, but any heading beside them in the layout would probably be left standing alone, and an explicit phrase answers the reader's question better. The missing-entry case goes through the same helper with null, so it cannot drift from the blank-text case.

Take an entry with content "擅长针灸", a background of "" and a null achievement. Today the first view shows its text and the other two show nothing; afterwards the first is the same and the other two read 暂无资料. With an empty list, today all three views keep whatever they held; afterwards all three read 暂无资料. Text made only of spaces or line breaks looks blank to a reader too, so I count it as missing, while real text is passed on untrimmed.

The comment about an empty list leaving the views unchanged stops being true and has to be reworded. The phrase only appears once a result reaches showDoctorInfo, so it does not claim that information is missing while the request is still running. A test should pin a filled text, an empty one, a null one, a whitespace-only one, and both the null and the empty list. It still has to be checked that the layout gives these views no default text that someone wants kept for doctors without an entry.

@@ -42,6 +42,9 @@
     public static final String EXTRA_HOSPITAL = "hospital";
     public static final String EXTRA_IMG = "img";
     public static final String EXTRA_ID = "id";
+
+    /** Shown in an intro section that has no text. */
+    private static final String EMPTY_INTRO = "暂无资料";
 
     @Bind(R.id.name) TextView mName;
     @Bind(R.id.subject) TextView mSubject;
@@ -101,14 +104,23 @@
     }
 
     public void showDoctorInfo(DoctorInfo result){
-        // Only the first entry of the data list is shown. A null or empty list leaves the three
-        // intro views unchanged.
+        // Only the first entry of the data list is shown. With a null or empty list all three
+        // intro views show the empty notice.
         if(result.getData()!=null && !result.getData().isEmpty()){
             DoctorInfo.Data data = result.getData().get(0);
-            mContent.setText(data.getContent());
-            mBg.setText(data.getIntro_bg());
-            mAchievement.setText(data.getIntro_achievement());
+            setIntro(mContent, data.getContent());
+            setIntro(mBg, data.getIntro_bg());
+            setIntro(mAchievement, data.getIntro_achievement());
+        } else {
+            setIntro(mContent, null);
+            setIntro(mBg, null);
+            setIntro(mAchievement, null);
         }
     }
 
+    private void setIntro(TextView view, CharSequence text) {
+        boolean blank = text==null || text.toString().trim().isEmpty();
+        view.setText(blank ? EMPTY_INTRO : text);
+    }
+
 }
